When the payment server or a proxy in front of it answers with an error status but no JSON body (an empty 401, a 502 HTML page), every service reports NO_INTERNET. The server did answer, so callers should get a server error with the real status code.

Today, after getResponseCode, request reads the input or error stream and hands the text straight to new JSONObject. If the body is not JSON, the constructor throws JSONException. If the error stream is null, as it is for an error answer with no body, readAllBytes throws a NullPointerException. Either exception lands in the catch-all, which logs a warning and sets code to -1. The services read -1 as "no answer". A 502 whose body is "<html>Bad Gateway</html>" therefore reaches makePayment's listener as onError(-1, NO_INTERNET), and a bodiless 401 does the same. A user who is online is told to check the connection, and the real status is lost.

I want error answers, with code 400 or above, to keep their code even when their body is missing or unreadable. In that case the body becomes an empty JSONObject. The error branches in the services then do what the error method already promises for a missing error key: they report SERVER_ERROR with an empty message. For the 502 example, makePayment's listener gets onError(502, SERVER_ERROR) instead of onError(-1, NO_INTERNET).

I keep this to error answers on purpose. A success answer has to carry JSON. makePayment dereferences the transaction object from it, and an empty object there would throw on the main thread. So a success whose body fails to parse still rethrows the JSONException into the catch-all and stays -1, exactly as now. I also leave the body reading inside request rather than in each service, because the refund call and the insights report probably go through request too and benefit in the same way. For the refund, the error handler would now see SERVER_ERROR for such answers where it probably saw NO_INTERNET before.

The edge cases are a null error stream, which the null check handles without reading, and a non-JSON error body, which gets a warning naming the code. Well-formed error JSON parses as before, so EXPIRED_CARD with its message still comes through unchanged. Tests should pin down four cases: a 502 with an HTML body gives code 502 and an empty object, a 401 with no body gives code 401 and an empty object, a 200 with a non-JSON body still gives -1, and a JSON error body is passed through intact.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -88,9 +89,23 @@
                     }
                     code = connection.getResponseCode();
                     // Codes of 400 or more read the error stream, so the server's error JSON
-                    // reaches the caller instead of an exception.
+                    // reaches the caller instead of an exception. An error answer with no body, or
+                    // with one that is not JSON such as a proxy's HTML page, keeps its code and
+                    // arrives as an empty object, so it is a server error and not a missing answer.
+                    // A success must carry JSON; without it the answer is still -1.
+                    json = new JSONObject();
                     try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                        json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                        if (in != null) {
+                            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                            try {
+                                json = new JSONObject(text);
+                            } catch (JSONException ex) {
+                                if (code < 400) {
+                                    throw ex;
+                                }
+                                Logger.logWarning(TAG, url + ": " + code + " without JSON: " + ex);
+                            }
+                        }
                     }
                 } catch (Exception ex) {
                     Logger.logWarning(TAG, url + ": " + ex);
